A transaction call graph is configured through three context entries: the graph direction, the "is graph limited" flag and the level limit number. Today the only way to reach them is a raw context lookup with the exact key text and a cast. Those literal keys are repeated in `equals`, and anyone setting up the analysis has to know the strings and value types. Nothing checks the values either, so a zero or negative level limit can be stored. The analysis should offer typed, validated ways to read and set its direction and level limit, and to ask whether it carries the transaction call graph flag. Equality must keep its current meaning.

The analysis keeps its whole configuration in the inherited context map. `setInputs` writes a `TRANSACTION_CALLGRAPH` flag after the inherited input handling. `equals` reads "graph direction: forward or backward or both", "is graph limited" and "limit number for graph levels" from both analyses, casts the direction and the limit to `Direction` and `Integer`, reads the flag through `Boolean.TRUE.equals`, and compares them. The key strings exist only as literals, each written twice in `equals` because it is read once from `this` and once from `other`. The class offers no way to write these settings. Whoever prepares a transaction call graph must call `addContextValue` with the same strings and the same value types, or the casts in `equals` fail.

This is fragile in a way that belongs to this class. The meaning of the three settings is fixed by how `equals` reads them: a missing limit flag counts as false, and the limit number matters only when the flag is true. A caller who stores the limit as a `Long`, or who forgets the flag, gets a `ClassCastException` or a silently ignored limit. Nothing rejects a limit of zero or less either. None of that shows up until the analysis is compared or run.

I want the class to own these keys and their types. I will declare private constants for the three graph keys and for the transaction flag, holding exactly the strings used today. I will add three private static readers that take an `AbstractAnalysis`. They must be static and take the base type because `equals` works on `other` as an `AbstractAnalysis`. Whether `super.equals` guarantees that `other` is the same class is not settled here. A reader on the base type works either way, and `equals` already calls `getContextValue` on such a reference, so the access is known to compile.

The flag reader keeps the rule that `equals` states in its comment today: `Boolean.TRUE.equals` of the stored value. A missing or non-Boolean value therefore reads as false. The direction and limit readers are plain casts, just as today. That keeps `equals` exactly as strict as it is now. A missing direction still fails on `cgDirection.equals`, and a missing limit on an analysis marked limited still fails on `intValue()`. Making those cases lenient would change what equality means for existing analyses, which the task rules out.

On top of the readers go the public, typed members. `getGraphDirection` and `setGraphDirection` read and write the direction. `isGraphLimited` and `getGraphLevelLimit` read the flag and the limit number. `setGraphLevelLimit(int)` writes the flag as true together with the number, so the two can no longer drift apart. `removeGraphLevelLimit` sets the flag to false. `isTransactionCallGraph` reads the flag that `setInputs` writes.

I considered a single setter that takes a nullable limit. Two explicit operations read better at call sites and map directly onto the two states that `equals` distinguishes. Removing the limit only writes false to the flag and leaves the stored number in place. That matches the existing rule that an unlimited analysis ignores its number, and it avoids relying on any context-removal operation that I would first have to check exists.

Validation belongs to the writers only. `setGraphLevelLimit` rejects anything below 1 with an `IllegalArgumentException` that states the value, because a graph limited to zero levels has no meaning. `setGraphDirection` rejects null, since `equals` dereferences the direction and a stored null would only fail later in a place unrelated to the mistake. The readers keep returning whatever is stored. Code that still writes through `addContextValue` with the raw strings keeps working, because the constants hold the very same text.

Inside `equals` the literal lookups become calls to the readers on `this` and on `other`. The two limited flags become primitive `boolean`s compared with `!=` rather than `Boolean` objects compared with `equals`. The result is the same, because `Boolean.TRUE.equals` already produced a primitive that was being boxed. `if (equal && isLimited)` compiles unchanged with the primitive. I also reword the comment above the flag reads, since it no longer sits next to a `Boolean.TRUE.equals` call. The comment about comparing int values stays true, because `limit.intValue() != otherLimit.intValue()` is untouched. `setInputs` switches to the flag constant and still writes `Boolean.TRUE` after `super.setInputs`.

Take an example. Call `setGraphDirection` with some direction d, then `setGraphLevelLimit(3)`. The context then holds d, `Boolean.TRUE` and `Integer` 3, which is exactly what a caller would have had to write by hand today. `isGraphLimited()` returns true and `getGraphLevelLimit()` returns 3. A second analysis configured with d and `setGraphLevelLimit(3)` compares equal, provided the inherited comparison already says so. One configured with `setGraphLevelLimit(5)` does not, because 3 and 5 differ as ints.

Now call `removeGraphLevelLimit()` on both analyses after giving them limits 3 and 7. Both flags read false and the stored numbers stay at 3 and 7. `equals` skips the limit check and they compare equal, exactly as today for two unlimited analyses with different stored numbers. `setGraphLevelLimit(0)` throws before touching the context, so the previous limit survives.

Nothing that exists today changes behaviour. The public constants keep their names and values, and `EZ_TRANSACTION_PROCEDURE` is still read by the inputs filter, so it is left alone. `getJob`, `makeID` and `getInputsFilter` are untouched. The new members are additions. One point I still have to check is whether `MainframeGraphAnalysis` already declares members with the same names and signatures. If it does, these would override them, and I would rename rather than risk that. The private constants can hide same-named fields without harm.

A test should pin down several things. It should check that each setter leaves exactly the context values that `equals` expects, and that `setGraphLevelLimit` rejects 0 and -1 while leaving the context unchanged. It should check that `setGraphDirection(null)` throws. It should check that `isGraphLimited` is false on a fresh analysis and true after `setGraphLevelLimit(1)`. It should check that `isTransactionCallGraph` turns true after `setInputs`.

For equality, the test should cover analyses built through the new setters and analyses built with raw `addContextValue` calls. It should show that those give identical results, including the case of two unlimited analyses with different stored numbers, and that an analysis marked limited but missing its limit number still fails the way it does today.

@@ -38,6 +38,14 @@
   public static final String EZ_TRANSACTION_PROCEDURE = "EZReports_TransactionCallgraph";
   /** Key holder for context value */
   public static final String PROGRAMS_INPUT_LIST = "transactions related programs entities list";
+  /** Context key of the flag marking the analysis as a transaction call graph */
+  private static final String TRANSACTION_CALLGRAPH_KEY = "TRANSACTION_CALLGRAPH";
+  /** Context key of the graph direction */
+  private static final String GRAPH_DIRECTION_KEY = "graph direction: forward or backward or both";
+  /** Context key of the flag telling whether the number of graph levels is limited */
+  private static final String GRAPH_LIMITED_KEY = "is graph limited";
+  /** Context key of the maximum number of graph levels */
+  private static final String GRAPH_LEVEL_LIMIT_KEY = "limit number for graph levels";
   /** Analysis job */
   protected CallGraphJob job = null;
 
@@ -68,7 +76,7 @@
     super.setInputs(inputs);
     // The flag is written after the inherited input handling, so it is present whenever inputs are
     // set.
-    addContextValue("TRANSACTION_CALLGRAPH", Boolean.TRUE);
+    addContextValue(TRANSACTION_CALLGRAPH_KEY, Boolean.TRUE);
   }
 
   public String getLabelType() {
@@ -77,6 +85,67 @@
 
   protected AnalysisType getAnalysisType() {
     return AnalysisType.EZSOURCE_TRANSACTION_CALLGRAPH_ANALYSIS;
+  }
+
+  /**
+   * @return true when the context carries the transaction call graph flag written by setInputs
+   */
+  public boolean isTransactionCallGraph() {
+    return Boolean.TRUE.equals(getContextValue(TRANSACTION_CALLGRAPH_KEY));
+  }
+
+  /**
+   * @return the direction in which the graph is walked, or null when none has been set
+   */
+  public Direction getGraphDirection() {
+    return readDirection(this);
+  }
+
+  /**
+   * Sets the direction in which the graph is walked.
+   * 
+   * @param direction the wanted direction; must not be null
+   */
+  public void setGraphDirection(final Direction direction) {
+    if (direction == null) {
+      throw new IllegalArgumentException("The graph direction must not be null");
+    }
+    addContextValue(GRAPH_DIRECTION_KEY, direction);
+  }
+
+  /**
+   * @return true when the number of graph levels is limited; a missing flag counts as not limited
+   */
+  public boolean isGraphLimited() {
+    return readLimited(this);
+  }
+
+  /**
+   * @return the stored maximum number of graph levels, or null when none has been stored; the value
+   *         is only taken into account while the graph is limited
+   */
+  public Integer getGraphLevelLimit() {
+    return readLevelLimit(this);
+  }
+
+  /**
+   * Limits the graph to the given number of levels.
+   * 
+   * @param levels the maximum number of levels; must be at least 1
+   */
+  public void setGraphLevelLimit(final int levels) {
+    if (levels < 1) {
+      throw new IllegalArgumentException("The graph level limit must be at least 1, got " + levels);
+    }
+    addContextValue(GRAPH_LIMITED_KEY, Boolean.TRUE);
+    addContextValue(GRAPH_LEVEL_LIMIT_KEY, Integer.valueOf(levels));
+  }
+
+  /**
+   * Removes the level limit. The stored limit number is kept but no longer taken into account.
+   */
+  public void removeGraphLevelLimit() {
+    addContextValue(GRAPH_LIMITED_KEY, Boolean.FALSE);
   }
 
   @Override
@@ -104,26 +173,26 @@
     if (equal) {
       AbstractAnalysis other = (AbstractAnalysis) obj;
 
-      Direction cgDirection = (Direction) getContextValue("graph direction: forward or backward or both");
-      Direction otherDirection = (Direction) other.getContextValue("graph direction: forward or backward or both");
+      Direction cgDirection = readDirection(this);
+      Direction otherDirection = readDirection(other);
       // The direction must be present here, since equals is called on it; different directions
       // make the analyses unequal.
       if (!cgDirection.equals(otherDirection)) {
         equal = false;
       }
       if (equal) {
-        // Boolean.TRUE.equals turns a missing or non-Boolean value into false, so an absent flag
-        // matches an explicit false.
-        Boolean isLimited = Boolean.TRUE.equals(getContextValue("is graph limited"));
-        Boolean otherIsLimited = Boolean.TRUE.equals(other.getContextValue("is graph limited"));
-        if (!isLimited.equals(otherIsLimited)) {
+        // A missing or non-Boolean flag reads as not limited, so an absent flag matches an explicit
+        // false.
+        boolean isLimited = readLimited(this);
+        boolean otherIsLimited = readLimited(other);
+        if (isLimited != otherIsLimited) {
           equal = false;
         }
         // Level limits are compared only when both analyses are limited; two unlimited analyses
         // with different stored limits still compare equal.
         if (equal && isLimited) {
-          Integer limit = (Integer) getContextValue("limit number for graph levels");
-          Integer otherLimit = (Integer) other.getContextValue("limit number for graph levels");
+          Integer limit = readLevelLimit(this);
+          Integer otherLimit = readLevelLimit(other);
           // The comparison uses the int values, so two distinct Integer objects holding 5 are
           // treated as equal.
           if (limit.intValue() != otherLimit.intValue()) {
@@ -135,4 +204,25 @@
     return equal;
   }
 
+  /**
+   * Reads the graph direction stored in the context of the given analysis.
+   */
+  private static Direction readDirection(final AbstractAnalysis analysis) {
+    return (Direction) analysis.getContextValue(GRAPH_DIRECTION_KEY);
+  }
+
+  /**
+   * Reads the level limit flag of the given analysis; a missing or non-Boolean value reads as false.
+   */
+  private static boolean readLimited(final AbstractAnalysis analysis) {
+    return Boolean.TRUE.equals(analysis.getContextValue(GRAPH_LIMITED_KEY));
+  }
+
+  /**
+   * Reads the level limit number stored in the context of the given analysis.
+   */
+  private static Integer readLevelLimit(final AbstractAnalysis analysis) {
+    return (Integer) analysis.getContextValue(GRAPH_LEVEL_LIMIT_KEY);
+  }
+
 }
